The tests for Obtain Control Data from sis001 only cover part of what the utility must handle. The refused user is checked for the absence of the setup dialog, but nothing checks that a permitted user gets that same dialog without a permission message. A wrong description of the dialog could therefore go unnoticed. Only one file ending is tried, a blank last line with plain newlines. Please also cover the permitted user, and files with a blank last line in Windows line endings, with no blank last line, and with no final newline. The existing checks must stay as strict.

The denied test logs in as `ctrluser`, waits for a label starting with "Permission Denied", pauses two seconds, then asserts that no window holds a showing `JDialog` titled "Welcome to SIS Control Utility". That last step is a search that is supposed to come back empty. A search like that is only worth something if the same search is known to succeed when the dialog really is up, and no test shows that today.

The file test does touch the dialog, because it asks `Gui.button` for "Browse" under the same title. That pins the title, but it does not go through the `JDialog` condition the denied test relies on. Suppose the setup window became a `JFrame` with an unchanged title. The present condition would be false for it, the search would give null, and `assertNull` would pass even with the window in front of a refused user. Whether the Browse lookup would notice depends on how `Gui.button` treats window types, which still has to be checked.

So I want a positive counterpart: `ctrlrw`, whose only row is ALL RW, opens the utility, the dialog must appear, and no permission message may show. For that to vouch for the denied test, both must use literally the same condition. I put the two conditions into small methods, `isSetupDialog` and `isDenial`, and let each test wait for one and assert the absence of the other. With the `JFrame` example, the permitted user's test would now wait for a dialog that never matches and fail, at the latest at its 180000 ms timeout.

I could instead add an extra assertion to the file test just before Browse is pressed. That would be shorter, but a failure there would be reported under a name about blank lines, and the question of who gets in would be mixed with the question of what the file looks like. A separate test next to the denied one keeps the pair readable. It costs one more start of the program, which I accept.

The permission condition needs one small adjustment when it is used this way. The present lambda calls `startsWith` directly on the label's text. In the denied test it runs until the message is found; in the new test it has to walk every showing label, including those on the setup dialog. A `JLabel` built from an icon alone has null text, and the direct call would then throw a `NullPointerException` and hide the real answer. Wrapping the text in `String.valueOf` turns null into "null", which does not start with "Permission Denied", so such a label simply does not match. For any label with text the result is the same as before.

The permitted test keeps the same two second pause after the dialog appears. Without it, a message that comes up slightly after the dialog would be missed, which is the mirror image of the reason the denied test already gives for pausing.

The second gap is the file. The present test writes "0010010010\n\n", one data line and then an empty one, and expects the summary frame. That covers the awkward case but only in one form. A utility that reads line by line sees the data, then an empty string, then the end. With "0010010010\r\n\r\n" a line reader sees the same thing, but code that splits on the newline alone gets a last line holding a single carriage return, so a check for an empty string would let it through. This kind of file is likely on a Windows desktop, so it deserves its own case.

The other two endings guard the opposite mistake. If a blank last line were handled by always dropping the last line, "0010010010\n\n" would still work while "0010010010\n" or plain "0010010010" would lose their only data line. Whether the summary would then fail to open depends on the utility, so these cases pin that the frame opens and not what it counts. I expect all three to pass, but that has to be confirmed against the real program, since I am inferring how it reads the file.

To avoid four copies of the chooser steps, the body of the existing test becomes `openSummary(String content)`, which writes whatever it is given. The blank line test passes exactly the string it writes now, keeps its name and still has to reach the same wait, so nothing it checks gets weaker. `FileWriter` writes the characters as given, so the carriage returns reach the file untouched on any platform.

I considered parameterising the class with a runner instead. That would apply every file to the permission tests as well, unless they moved elsewhere, and it would replace descriptive test names with indexes. Four short methods with one literal each say more when one of them fails. I leave out a blank line in the middle of the file, because nothing here tells me whether the utility should skip it or refuse it.

The dialog title is now needed both in the shared condition and in the Browse lookup, so it becomes a constant, `SETUP`; a renamed window then means one change here. The only new import is `java.awt.Component`, the parameter type of the two condition methods. The opening comment speaks of "both tests" and of one against the other, which stops being true, so it and the class description have to name the permitted user and the different file endings. The rows the setup inserts already include `ctrlrw`, so no new database data is needed.

@@ -2,9 +2,10 @@
  * Covers two paths into the Obtain Control Data from sis001 utility, reached through the SIS menu
  * of DOE Command Center. addRows calls removeRows first to clear rows from an earlier run, then
  * adds a district and three adminpass rows: ctrluser has ALL RW plus an NA row for SIS DOE, and
- * ctrlrw has only ALL RW. Both tests open the utility through openUtility; one waits for the
- * permission message and checks that no window shows the setup dialog, the other feeds a file
- * through the chooser and waits for the summary frame.
+ * ctrlrw has only ALL RW. Every test opens the utility through openUtility. Two cover who gets
+ * in: ctrluser gets the permission message and no setup dialog, ctrlrw the setup dialog and no
+ * permission message. The others feed a file through the chooser, each with a different ending,
+ * and wait for the summary frame.
  */
 package pams.sis;
 
@@ -15,6 +16,7 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -39,10 +41,13 @@
 
 /**
  * Obtain Control Data from sis001 (DOE Command Center, SIS menu): a user whose SIS DOE entry is NA
- * gets the permission message and not the utility's setup dialog; a sis001 file whose last line
- * is blank still opens the summary.
+ * gets the permission message and not the utility's setup dialog, a user with ALL RW the reverse;
+ * a sis001 file opens the summary whether its last line is blank, ended or left without a newline.
  */
 public class siSISControlUtilityTest {
+
+	/** Title of the setup dialog. */
+	private static final String SETUP = "Welcome to SIS Control Utility";
 
 	private Connection db;
 
@@ -68,6 +73,21 @@
 	}
 
 	/**
+	 * Shared by the denied and the allowed test, so the dialog one finds missing is the one the
+	 * other finds showing.
+	 */
+	private static boolean isSetupDialog(Component c) {
+		return c instanceof JDialog && c.isShowing() && SETUP.equals(((JDialog) c).getTitle());
+	}
+
+	/**
+	 * A label with only an icon has null text, which valueOf turns into a plain mismatch.
+	 */
+	private static boolean isDenial(Component c) {
+		return c instanceof JLabel && c.isShowing() && String.valueOf(((JLabel) c).getText()).startsWith("Permission Denied");
+	}
+
+	/**
 	 * Each waitFor also requires isShowing, so only a visible menu and item are pressed.
 	 */
 	private static void openUtility(String user, String password) throws Exception {
@@ -80,24 +100,56 @@
 	@Test(timeout = 180000)
 	public void aDeniedUserGetsNoSetupDialog() throws Exception {
 		openUtility("ctrluser", "ctrlpass");
-		waitFor(c -> c instanceof JLabel && c.isShowing() && ((JLabel) c).getText().startsWith("Permission Denied"));
+		waitFor(c -> isDenial(c));
 		// The pause gives the setup dialog time to appear if it would, so its absence below is
 		// meaningful.
 		Thread.sleep(2000);
 		for (Window w : Window.getWindows())
-			assertNull(Gui.find(w, c -> c instanceof JDialog && c.isShowing() && "Welcome to SIS Control Utility".equals(((JDialog) c).getTitle())));
+			assertNull(Gui.find(w, c -> isSetupDialog(c)));
+	}
+
+	@Test(timeout = 180000)
+	public void anAllowedUserGetsTheSetupDialog() throws Exception {
+		openUtility("ctrlrw", "ctrlrwpass");
+		waitFor(c -> isSetupDialog(c));
+		// The same pause as above, here for a permission message that comes after the dialog.
+		Thread.sleep(2000);
+		for (Window w : Window.getWindows())
+			assertNull(Gui.find(w, c -> isDenial(c)));
 	}
 
 	@Test(timeout = 180000)
 	public void aBlankLastLineStillOpens() throws Exception {
+		// One data line and then an empty line, so the file ends with a blank line.
+		openSummary("0010010010\n\n");
+	}
+
+	@Test(timeout = 180000)
+	public void aBlankLastLineWithWindowsEndingsStillOpens() throws Exception {
+		openSummary("0010010010\r\n\r\n");
+	}
+
+	@Test(timeout = 180000)
+	public void aFileWithoutBlankLastLineOpens() throws Exception {
+		openSummary("0010010010\n");
+	}
+
+	@Test(timeout = 180000)
+	public void aFileWithoutFinalNewlineOpens() throws Exception {
+		openSummary("0010010010");
+	}
+
+	/**
+	 * Feeds a sis001 file with this content through the chooser and waits for the summary frame.
+	 */
+	private static void openSummary(String content) throws Exception {
 		File sis001 = File.createTempFile("sis001", ".txt");
 		try {
 			try (FileWriter w = new FileWriter(sis001)) {
-				// One data line and then an empty line, so the file ends with a blank line.
-				w.write("0010010010\n\n");
+				w.write(content);
 			}
 			openUtility("ctrlrw", "ctrlrwpass");
-			press(Gui.button("Browse", "Welcome to SIS Control Utility"));
+			press(Gui.button("Browse", SETUP));
 			JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
 			// The path goes into the chooser's first text field before Open is pressed.
 			SwingUtilities.invokeAndWait(() -> ((JTextField) Gui.find(chooser, c -> c instanceof JTextField)).setText(sis001.getPath()));
